Requesting the time and identifier currently gives the caller nothing back: a successful reply is parsed and then dropped, and failures pass silently. Callers should be able to receive the parsed InputFoodBasic or a failure text, while calls without arguments keep working.

On status 0, getTimeAndIdentifier converts the payload into an InputFoodBasic, stores it in the local user, and never reads it again. The when block has branches only for 0 and for 1001 and 1002, so any other status falls through without effect. In onError the isViewAttached block is empty. The request is therefore sent, but its caller can learn neither the result nor that it failed.

The other obvious route is a pair of new methods on AddInputFoodView. AddInputFoodAct implements that interface, so it would have to change in the same step, even if it has no use for the value. I prefer two optional function parameters, onSuccess and onFail, that do nothing by default. A Kotlin call such as getTimeAndIdentifier() still compiles and behaves as it does now, and a screen that wants the data opts in. The class comment says results arrive only through view callbacks, so it needs to mention this exception.

Take a status 0 reply with a valid payload. Today user is built and discarded; afterwards the same object is passed to onSuccess. Take a reply with status 500 and the message "busy". Today nothing happens; afterwards onFail receives "busy". Statuses 1001 and 1002 still call view.goLogin() and invoke neither function, because the login screen is already the response to them. A stream error without a message reaches onFail as the text "null", since I use e.message.toString(). That call stays inside the isViewAttached check, so a detached screen is not called back.

One detail for callers is that a single trailing lambda binds to onFail, the last parameter, so named arguments are the clearer form. A test should pin down that status 0 calls only onSuccess, that an unlisted status and a stream error each call only onFail, and that 1001 calls only goLogin. It should also check that neither function runs once the view is detached, and that the call without arguments still works.

@@ -31,7 +31,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The network methods return nothing and report results only through view callbacks. The two
+ * The network methods return nothing and report results through view callbacks, except that
+ * getTimeAndIdentifier hands its result to the functions its caller passes in. The two
  * transform methods use neither the model nor the view; each builds and returns a new list.
  */
 class AddInputFoodPresent : BasePresenter<AddInputFoodView>() {
@@ -274,10 +275,15 @@
     }
 
     /**
-     * Takes no parameters. On status 0 the payload goes through the same Gson conversion as the
-     * other BaseResponse2 requests, this time into InputFoodBasic.
+     * Sends no parameters. On status 0 the payload goes through the same Gson conversion as the
+     * other BaseResponse2 requests, this time into InputFoodBasic, and is passed to onSuccess.
+     * Statuses other than 0, 1001 and 1002, and stream errors, go to onFail as text. Both
+     * functions are called only while the view is attached and do nothing by default.
      */
-    fun getTimeAndIdentifier(){
+    fun getTimeAndIdentifier(
+        onSuccess: (InputFoodBasic) -> Unit = {},
+        onFail: (String) -> Unit = {}
+    ){
         model.getTimeAndIdentifier(object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -290,18 +296,21 @@
                             val o: Any = t.message as Any
                             val jsonETF = Gson()
                             val user = jsonETF.fromJson(jsonETF.toJson(o), InputFoodBasic::class.java)
+                            onSuccess(user)
                         }
                         1001, 1002 -> {
                             view.goLogin()
                         }
-
+                        else -> {
+                            onFail(t.message.toString())
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-
+                    onFail(e.message.toString())
                 }
             }
 
